The text helpers build their fixed data once and share it, but some parts do not follow that rule. The role display names are buried in branching code, the special-character input filter is created again for every field it is attached to, and the keyboard helpers each spell out the same system service lookup. Bring these into line, so that each fixed piece is stated once and shared, and the class description still matches. Callers must notice nothing: same role names, same filtering, same keyboard behaviour, and filters already on a field stay in force.

The comment at the top of the class states a rule: the patterns and the grade table are built once as static constants and shared by every call. GRADES follows it, as a plain array at the head of the class. Two other fixed things do not. The role names live inside a switch in getRole, and the special-character filter is an anonymous InputFilter created inside setEditTextInhibitInputSpeChat each time that method runs. Besides those, hideSoftInput and showSoftInput each contain the same long cast of getSystemService. I want all three to be stated once.

The role switch is data written as control flow. Each known code takes a case line and a return line, five times over, and the only real logic is the default branch, which hands an unknown code back unchanged. Adding or rewording a role means editing branches when it should mean editing one row. The grade names already show the shape the class prefers, so the role names belong next to them as ROLE_NAMES.

An array works for grades because the key is a number that becomes an index. Role codes are strings, so I need a map. A HashMap filled in a static block is enough: it is populated during class initialisation and only read afterwards, so sharing it between calls is safe. I avoid getOrDefault, because on older Android versions that method is not available and I do not know the minimum version this app supports. A get followed by a null comparison does the same job everywhere, and it is unambiguous because no entry maps to null.

The early return for a null role stays ahead of the lookup, so null still gives an empty string and never reaches the map. For a known code, take "classAdviser": today the switch matches its case and returns 班主任, and with the table the get returns 班主任 and that is what comes back. For an unknown code such as "guest", the switch falls to default and returns "guest"; with the table the get yields null and the method returns role, again "guest". Matching is exact in both forms, so "Teacher" with a capital is unknown before and after.

Those results matter because the user info screen and the role selection adapter put the returned string straight into a text view. A null leaking out of the map for an unfamiliar code would show up there as a blank label, which is why the fallback to role has to sit in the same method as the lookup and not be left to callers.

The filter is the second case. Its body reads only its own arguments and SPECIAL_CHAR_PATTERN, which is static already. It does not touch the editText parameter or keep anything between calls, so nothing ties an instance to one field. The parent name field and the child name field both get this filter, and today each attachment creates another identical object. A single constant, SPECIAL_CHAR_FILTER, can serve them all. Being static it also cannot hold on to a screen, since it refers to no view.

I move the body across unchanged, with the comment explaining the null return. That contract is easy to break: null means the typed text is accepted as it stands, while any other value replaces it. Pasting "a b!" gives "ab" today, because the space and the exclamation mark are stripped and the result differs from the input. The shared filter computes the same input and kept strings and also returns "ab". Typing "ab" leaves kept equal to input, so both forms return null.

Attaching the filter twice to one field is the edge case worth a thought. At present that leaves two separate instances in the array; afterwards the same instance appears twice. Stripping text that has already been stripped changes nothing, so the outcome for the user is identical. I do not add a check for an existing instance, since that would be new behaviour and not a simplification.

The code that extends the filter array looks like a candidate for Arrays.copyOf, and I considered it. The plain form of that method keeps the runtime type of the array it copies. If some field had been given an array of a narrower filter type, storing the special-character filter in the copy would throw an ArrayStoreException, whereas the present code always allocates a true InputFilter array. The saving is one line, so I leave the allocation and System.arraycopy alone and only change what goes into the last slot. The comment above it speaks of the new filter, which stops being accurate once the filter is shared, so I reword it.

For the keyboard, a small private getInputMethodManager holds the cast and the service name. I keep it to the lookup alone and leave the condition on imm and view in each method. Folding both methods into one with a flag would be shorter, but showing and hiding differ in more than a single call: the show path requests focus first, and a boolean parameter would blur that. The lookup still happens before the condition is tested, exactly as now. I do not store the manager in a static field, because it comes from a context and is cheap to fetch.

All public signatures stay the same, so the screens that call these methods need no change. The class comment has to grow to name the role table and the filter, otherwise it would describe only part of what is shared. HashMap and Map are the only new imports.

A test should pin down getRole for all five codes, for an unknown code that comes back unchanged, and for null giving an empty string. For the filter, it should attach it to two fields, one of which already has a length limit, and check that the limit survives as the first entry, that "a b!" becomes "ab" in both, and that clean text passes through. The keyboard methods are best checked by hand on a device, or with a mocked context that confirms the same service is requested.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: URL linking in text, great-circle distance, display names for grade numbers
  * and role codes, a phone-number check, soft keyboard control, and an input filter that strips
- * special characters. The patterns and the grade table are built once as static constants and
- * shared by every call.
+ * special characters. The patterns, the grade and role tables and the input filter are built once
+ * as static constants and shared by every call.
  */
 package cn.com.obretec.xiaobilin.utils;
 
@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,34 @@
      */
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一", "初二", "初三", "高一", "高二", "高三"};
+
+    /**
+     * Display name for each known role code.
+     */
+    private static final Map<String, String> ROLE_NAMES = new HashMap<>();
+
+    static {
+        ROLE_NAMES.put("admin", "管理员");
+        ROLE_NAMES.put("classAdviser", "班主任");
+        ROLE_NAMES.put("teacher", "老师");
+        ROLE_NAMES.put("parent", "家长");
+        ROLE_NAMES.put("student", "学生");
+    }
+
+    /**
+     * Strips special characters and whitespace from typed or pasted text. It holds no state, so
+     * one instance serves every input field.
+     */
+    private static final InputFilter SPECIAL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String kept = SPECIAL_CHAR_PATTERN.matcher(input).replaceAll("");
+            // Returning null keeps the typed text as is; otherwise the stripped text replaces
+            // it, so pasting "a b!" inserts "ab".
+            return kept.equals(input) ? null : kept;
+        }
+    };
 
     /**
      * 当前应用的版本名
@@ -107,32 +137,27 @@
         if (role == null) {
             return "";
         }
-        switch (role) {
-            case "admin":
-                return "管理员";
-            case "classAdviser":
-                return "班主任";
-            case "teacher":
-                return "老师";
-            case "parent":
-                return "家长";
-            case "student":
-                return "学生";
-            default:
-                // Unknown codes are returned unchanged; only null becomes "".
-                return role;
-        }
+        String name = ROLE_NAMES.get(role);
+        // Unknown codes are returned unchanged; only null becomes "".
+        return name != null ? name : role;
+    }
+
+    /**
+     * 系统输入法服务，可能为 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
             // Focus is requested first because the keyboard is shown for the focused view.
             view.requestFocus();
@@ -153,22 +178,12 @@
      * 禁止在输入框中输入特殊字符和空白
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
-                String kept = SPECIAL_CHAR_PATTERN.matcher(input).replaceAll("");
-                // Returning null keeps the typed text as is; otherwise the stripped text replaces
-                // it, so pasting "a b!" inserts "ab".
-                return kept.equals(input) ? null : kept;
-            }
-        };
-        // The new filter is appended to the existing ones, so earlier filters such as a length
+        // The shared filter is appended to the existing ones, so earlier filters such as a length
         // limit stay in force.
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
+        filters[old.length] = SPECIAL_CHAR_FILTER;
         editText.setFilters(filters);
     }
 }
